Rules built on these predicates can ask whether a warning is present or absent, but about a parameter entry they can ask only whether its value is one of the allowed names. An entry with no value and an entry with a value outside the list both come out as a plain false, so a rule cannot tell them apart or react to either. Let rules also ask that an entry is missing, present with any value, or present with a disallowed value, for the entries behind valueOf(), values() and get() and for an entry the caller names. Existing predicates must keep their results.

The opening comment of the class sets out what a rule can ask today: a constant true, a warning being present or absent, or a lookup whose value is matched against allowed names. The warning side has both directions. The entry side has one, a successful match. Anything else a rule may want to know about an entry has no predicate here.

The cause sits in checkEntry. It reads params.valueOf(key), and if the result is not null it returns whatever ky.values says about the allowed names, the value and the flag. If the result is null it returns false. So a false from checkEntry has two sources, a missing entry and a present entry whose value is turned down, and by the time the caller has the boolean the difference is gone.

That is also why negating the existing predicates is not enough. The opposite of checkEntry is true for a missing entry as well as for a disallowed value, so a rule meant to catch a wrong value would fire on parameter sets that never carried the entry. The question has to be put where the value is still at hand, before the two cases collapse into one.

Four questions cover the ground: the value is allowed, the value is present but not allowed, the entry is present whatever its value, and the entry is missing. I make these a small public enum, EntryCondition, nested in this class. A boolean for negation would cover only two of them, and a pair of booleans would admit combinations that mean nothing. With an enum the call also reads as the question it asks.

The decision goes into one package-private method, testEntry, and checkEntry becomes a call to it with ALLOWED. I keep checkEntry under its present signature because other classes in the package, such as the one behind setTitleMarginStart$7, probably call it. Having both go through the same code means there is a single place that says what a null value means.

Take a caller-named entry "mode" with the allowed names "a" and "b", on a parameter set where params.valueOf("mode") gives null. Under the present lines checkEntry skips the if and returns false. Under the new lines ALLOWED still gives false: the MISSING test does not apply, and the null check returns false. DISALLOWED and PRESENT stop at that same null check and also give false, while MISSING gives true.

Now let the same entry hold "c", and suppose ky.values turns it down. checkEntry returns false today, which is exactly the answer it gave for the missing entry. With the new lines ALLOWED is still false, DISALLOWED is true, PRESENT is true and MISSING is false. The two parameter sets that look the same today now differ under three of the four conditions. For a value such as "a" that ky.values accepts, ALLOWED and PRESENT are true and the other two are false.

The order inside testEntry matters. MISSING is answered first, from the null comparison alone. Next a null value gives false for the remaining three. PRESENT is then settled without consulting ky.values, so a rule that cares only about presence need not supply any names. Only ALLOWED and DISALLOWED reach ky.values, and they pass it the same three arguments, in the same order, as checkEntry does now. An empty string counts as present, because the present code separates only null from everything else and I see no reason to draw a second line.

The flag deserves a word. It goes to ky.values unchanged, and DISALLOWED is simply the reverse of that verdict for an entry that has a value. Whatever leniency the flag brings to an allowed match therefore applies equally to the disallowed one, and for a present entry exactly one of the two conditions holds. I keep the parameter as a boxed Boolean so that checkEntry hands its argument straight on.

For valueOf(), values() and get() a caller cannot work around the gap even with a general factory, because each of these predicates builds its entry name itself at test time and the caller never learns it. So each gets an overload that takes a condition, and the form without arguments calls it with ALLOWED. The lines that build the names, and the allowed name each predicate hands over, stay exactly as they are. Only the final check receives the condition.

valueOf() and get() do not stand alone: each hands its inner predicate to get() on a fresh values() predicate. The condition should govern the inner entry only. If it also reached the values() part, asking for a missing inner entry would at the same time demand a missing outer one, which is a different and rather surprising rule. So the outer part stays the argument-free values(), which asks for an allowed value as it does today, and the comments on both overloads say so.

For an entry that the caller names I add an overload of ThreeDS2ServiceInstance with the condition in front of the name and the allowed names. Like the two-argument form, it ignores the key passed at test time and always looks up str. The existing form keeps returning its own setTitleMarginStart$7. Its names are optional in the new overload, so PRESENT and MISSING read naturally with just a condition and an entry name. I leave values(String...) out of this, since its key is decoded in a separate class and the condition would have to be carried there.

Existing callers should notice nothing. The program calls valueOf(), values() and get() without arguments when it builds its entries, and those calls still resolve to the argument-free methods. One compile-time wrinkle is that a bare null literal passed to valueOf would now fit both the String and the condition overload. A null warning key makes no sense as a rule, so I accept that rather than invent unrelated method names.

A test should pin the full table for the caller-named overload: no value, an allowed value and a disallowed value, each under all four conditions, plus an empty string under PRESENT and MISSING. It should check that checkEntry gives false for a missing entry and otherwise follows ky.values, with the flag both true and false. It should also pass a misleading key at test time to show that str wins. For valueOf and get, a case with MISSING on the inner entry should confirm that the values() part still asks for its allowed value.

@@ -1,7 +1,9 @@
 /*
  * Builds setTitleMarginBottom predicates that test an lg parameter set. The choices are a constant
- * true, a warning being present or absent, or a lookup whose value checkEntry matches against
- * allowed names. Several predicates build their key name at call time through one of three private
+ * true, a warning being present or absent, or a lookup of one entry. A lookup normally asks that
+ * checkEntry matches the value against allowed names; the factories taking an EntryCondition can
+ * also ask that the entry is missing, present with any value, or present with a disallowed value.
+ * Several predicates build their key name at call time through one of three private
  * decoders. Each decoder keeps its loop counters in static fields of another class, so it runs
  * under that class's lock. The valueOf() and get() predicates are handed to get() on a new
  * values() predicate, and checkEntry returns false whenever the key has no value.
@@ -27,37 +29,89 @@
     private static final int SHIFT_KEY = 193;
 
     /**
+     * What a predicate asks of the entry it looks up. An entry is missing when the parameter set
+     * has no value for its key; an empty string counts as a value.
+     */
+    public enum EntryCondition {
+        /**
+         * The entry has a value and ky.values accepts it.
+         */
+        ALLOWED,
+
+        /**
+         * The entry has a value and ky.values turns it down. A missing entry does not qualify.
+         */
+        DISALLOWED,
+
+        /**
+         * The entry has a value; the allowed names are not consulted.
+         */
+        PRESENT,
+
+        /**
+         * The entry has no value; the allowed names are not consulted.
+         */
+        MISSING
+    }
+
+    /**
+     * Asks for an allowed value; the overload below takes any other condition.
+     */
+    public static setTitleMarginBottom valueOf() {
+        return valueOf(EntryCondition.ALLOWED);
+    }
+
+    /**
      * Passes its own name-decoding predicate to get() on a fresh values() predicate; the inner
-     * predicate ignores its key argument.
-     */
-    public static setTitleMarginBottom valueOf() {
+     * predicate ignores its key argument. The condition applies to the inner entry only, so the
+     * values() predicate keeps asking for an allowed value.
+     */
+    public static setTitleMarginBottom valueOf(final EntryCondition condition) {
         return values().get(new setTitleMarginBottom() {
             @Override
             public boolean ThreeDS2ServiceInstance(lg params, String key, boolean flag) {
                 String name = decodeBlocks("", 22 + (ViewConfiguration.getEdgeSlop() >> 16));
-                return checkEntry(params, name.intern(),
+                return testEntry(condition, params, name.intern(),
                         new String[]{setNavigationOnClickListener.ThreeDS2ServiceInstance.ThreeDS2ServiceInstance()},
                         flag);
             }
         });
     }
 
+    /**
+     * Asks for an allowed value; the overload below takes any other condition.
+     */
     public static setTitleMarginBottom values() {
+        return values(EntryCondition.ALLOWED);
+    }
+
+    /**
+     * Decodes its own entry name, ignores its key argument and tests the entry for the condition.
+     */
+    public static setTitleMarginBottom values(final EntryCondition condition) {
         return new setTitleMarginBottom() {
             @Override
             public boolean ThreeDS2ServiceInstance(lg params, String key, boolean flag) {
                 String name = decodeXor("", 1 - View.MeasureSpec.getSize(0));
-                return checkEntry(params, name.intern(),
+                return testEntry(condition, params, name.intern(),
                         new String[]{setMenu.get.ThreeDS2ServiceInstance()}, flag);
             }
         };
     }
 
     /**
-     * Same shape as valueOf(), except that the inner predicate decodes its name with
-     * decodeShifted, with reversal turned on.
+     * Asks for an allowed value; the overload below takes any other condition.
      */
     public static setTitleMarginBottom get() {
+        return get(EntryCondition.ALLOWED);
+    }
+
+    /**
+     * Same shape as valueOf(EntryCondition), except that the inner predicate decodes its name with
+     * decodeShifted, with reversal turned on. Here too the condition applies to the inner entry
+     * only.
+     */
+    public static setTitleMarginBottom get(final EntryCondition condition) {
         return values().get(new setTitleMarginBottom() {
             @Override
             public boolean ThreeDS2ServiceInstance(lg params, String key, boolean flag) {
@@ -65,7 +119,7 @@
                         295 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                         21 - TextUtils.lastIndexOf("", '0'),
                         18 - Gravity.getAbsoluteGravity(0, 0), true);
-                return checkEntry(params, name.intern(),
+                return testEntry(condition, params, name.intern(),
                         new String[]{setNavigationOnClickListener.ThreeDS2Service.ThreeDS2ServiceInstance()}, flag);
             }
         });
@@ -99,6 +153,21 @@
      */
     public static setTitleMarginBottom ThreeDS2ServiceInstance(final String str, final String... strArr) {
         return new setTitleMarginStart$7(str, strArr);
+    }
+
+    /**
+     * Tests the entry named str for the given condition. As above, the key passed at test time is
+     * ignored. The allowed names matter to ALLOWED and DISALLOWED only and can be left out for
+     * PRESENT and MISSING.
+     */
+    public static setTitleMarginBottom ThreeDS2ServiceInstance(final EntryCondition condition,
+            final String str, final String... strArr) {
+        return new setTitleMarginBottom() {
+            @Override
+            public boolean ThreeDS2ServiceInstance(lg params, String key, boolean flag) {
+                return testEntry(condition, params, str, strArr, flag);
+            }
+        };
     }
 
     /**
@@ -129,11 +198,28 @@
      * boolean are autoboxed.
      */
     static boolean checkEntry(lg params, final String key, final String[] allowed, final Boolean flag) {
-        final String value;
-        if ((value = params.valueOf(key)) != null) {
-            return ky.values(allowed, value, flag);
-        }
-        return false;
+        return testEntry(EntryCondition.ALLOWED, params, key, allowed, flag);
+    }
+
+    /**
+     * Looks key up once and tells whether the entry meets the condition. Only MISSING can hold
+     * for an entry without a value. ky.values is asked for ALLOWED and DISALLOWED alone, and
+     * DISALLOWED is the reverse of its verdict under the same flag.
+     */
+    static boolean testEntry(EntryCondition condition, lg params, final String key,
+            final String[] allowed, final Boolean flag) {
+        final String value = params.valueOf(key);
+        if (condition == EntryCondition.MISSING) {
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        if (condition == EntryCondition.PRESENT) {
+            return true;
+        }
+        final boolean accepted = ky.values(allowed, value, flag);
+        return condition == EntryCondition.ALLOWED ? accepted : !accepted;
     }
 
     // Decodes an obfuscated literal stored as pairs of characters
